Invitation codes are usually shared as text and copied from a chat or message, yet this screen always opens with an empty code field, so users must paste the code by hand. When the clipboard already holds something that looks like an invitation code, the screen should offer it prefilled. The user can still edit or clear it before confirming.

Today `initData` does two things. It calls `UserInfoCache.putRegister()` and shows or hides `tvStep` based on the "is_step" extra. It never touches `etInvitationCode`, so the field always starts empty. The only way the user gets a code into it is typing or a manual long-press paste. On a phone, the code almost always arrives through a shared message and is copied just before the app is opened. The screen exists only to collect that code, so picking it up automatically removes the one real friction point in the flow.

I will read the system clipboard once, in `initData`, after the existing setup, and only when the field is still empty. I considered adding an intent extra for the code instead. That would need `LoginActivity` and every other launcher to know the code, which they don't, so it would not help the common case. The clipboard is the place the code actually lives. I also considered only showing a hint or toast. That still leaves the user to paste, so I fill the field directly and move the cursor to the end with `setSelection`. I expect `etInvitationCode` is an `EditText`, since the file already reads it with `getText().toString()`. The `InputListenView` wrapping `tvConfirm` and the field probably listens for text changes, so a programmatic `setText` should enable the confirm button the same way typing does.

The clipboard can hold anything, so I filter it. I take the first item, coerce it to text, trim it, and accept it only if it consists solely of ASCII letters and digits. A copied link such as "https://example/page" contains ":" and "/" and is rejected, and so is a sentence with spaces or non-Latin characters. A copied " AB12CD " trims to "AB12CD", matches, and lands in the field with the cursor at position 6. Today that same clipboard state leaves the field empty. With an empty clipboard, no primary clip, or a clip with zero items, nothing happens, which is the current behaviour. A short plain word like "hello" would also pass the filter. That is acceptable because the user sees it before pressing confirm and `doBindInvitationCode` still validates it on the server side.

The helper needs `ClipboardManager`, `ClipData`, `Context` and `TextUtils`, all from the Android framework, so four imports go next to the existing `android.view.View` import. The `getSystemService` result is null-checked, because a missing service should not crash a screen that works fine without prefill. Nothing else changes. The step button logic, `doClick`, and the agreement lookup are untouched, and callers still launch the activity the same way. The only thing a caller observes is the possibly prefilled field.

A test should pin down four cases. A clipboard of " AB12CD " yields the field text "AB12CD". A clipboard holding a URL or text with spaces leaves the field empty. An empty clipboard leaves the field empty. If the field already has text when `initData` runs, it is not overwritten.

@@ -6,6 +6,10 @@
  */
 package com.welvenor.sharemall.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.api.CommonApi;
@@ -56,6 +60,31 @@
         // The step button shows only when launched with is_step true; a missing extra defaults to
         // false and hides it.
         mBinding.tvStep.setVisibility(getIntent().getBooleanExtra("is_step", false) ? View.VISIBLE : View.GONE);
+        // Prefills the code from the clipboard when the field is still empty.
+        if (TextUtils.isEmpty(mBinding.etInvitationCode.getText())) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    private void fillCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Only plain letters and digits are taken as a code; links or sentences are ignored.
+        String code = text.toString().trim();
+        if (code.matches("[A-Za-z0-9]+")) {
+            mBinding.etInvitationCode.setText(code);
+            mBinding.etInvitationCode.setSelection(code.length());
+        }
     }
 
     @Override
